SysOrg accepts any text for its code columns and any parent or org identity without a trace. A unit saved with an is_mul_org of "y", a blank valid_flag, or itself as its own parent goes into sys_org unnoticed. The symptoms then appear elsewhere: menus under the wrong org, or a tree walk that never ends. The entity should report suspicious values as they are set, and it should be able to tell a caller how a unit breaks the sys_org rules. It must still accept and store exactly what it is given.

SysOrg is a plain JPA entity. Every column is a String or BigDecimal field with a setter that only assigns. That matches the class comment, which says the codes are plain strings and that whoever saves a unit sets orgIdentity. The getIsMulOrg doc says outright that values other than "Y" and "N" are not rejected. Nothing here is wrong as storage. The weakness is that a bad value leaves no record at the point where it enters the object.

The program depends on these values being right. The service and the event implementation both branch on getIsMulOrg().equals("Y"). The service also compares getValidFlag() with "1" and "0" to decide whether to cascade a flag to children. The event code queries sys_org by org_identity. A lower-case "y" therefore takes the "not multi-org" path silently. A valid_flag of "" takes neither branch. A null in either field throws a NullPointerException deep inside the service, far from the code that put it there.

The tree is held together by parentOrgId, with "-1" marking the top. The service writes "-1" when the incoming parent is null. A blank string passes through unchanged, and so does a parent equal to the unit's own id. The second case turns any walk up the tree into a loop.

orgIdentity is a stored column, and nothing in the entity ties it to isMulOrg. The class doc states the rule: a "Y" unit is its own org identity, and the others inherit it from above. When a save gets this wrong, the unit silently joins the wrong org. Nothing records when the identity changed or what it was before.

I do not want to start rejecting values. Callers build SysOrg objects field by field. The service creates an empty SysOrg, sets appId and the parent, then fills orgIdentity from the parent before looking at isMulOrg. Any check that throws during that sequence would break saves that work today. The constraint is that every setter stores exactly what it receives, as now, and only logs. The doc comments that promise "not rejected" stay true.

That makes the change two kinds of diagnostics. Setters log values that are suspicious on their own, whatever the order in which fields are set. A separate, opt-in check looks at the unit as a whole, for rules that involve more than one field. The cross-field rule, a "Y" unit whose orgIdentity is not its id, cannot go in a setter. Mid-construction, the service sets orgIdentity from the parent while isMulOrg may already be "Y", so a setter-level check would warn on every correct save. Those checks belong in a method the caller runs once the unit is complete, for example just before beforeUpdateSysOrg or the dao save.

For logging I use java.util.logging. The file imports no logging library, and I should not pull one in for an entity. The logger is a static final field, so JPA does not map it and serialisation does not carry it. The class puts its mapping annotations on fields, so the provider probably uses field access and does not call these setters when it loads rows from the database. The warnings should therefore fire only on application writes, not on every query. If BeanBase forces property access, that still has to be checked.

The two flag setters share one helper that takes the column name and the two allowed codes. A null value is logged only at FINE, because a freshly built object legitimately passes through null while it is being copied from a bean. A non-null value outside the pair is a WARNING. setParentOrgId warns on a blank parent, since top-level units use "-1", and on a parent equal to the current id. Service code may call setId after setParentOrgId, in which case the id is still null and the self-parent test simply does not fire. The whole-unit check repeats that test.

setOrgIdentity logs the old and new identity at FINE when they differ. The comparison is written null-safe by hand rather than with a newer library helper. I guard it with isLoggable so the string is not built when FINE is off. This covers the "has to be rewritten when isMulOrg or the parent changes" remark in the getter doc: whoever rewrites it now leaves a trace at fine level.

The whole-unit check returns a list of human-readable problems. An empty list means nothing was found, and the method corrects nothing. It reports:
- a missing id;
- a blank or missing parent;
- a self-parent;
- an is_mul_org outside Y/N;
- a valid_flag outside 1/0;
- a blank org_identity;
- a "Y" unit whose org_identity differs from its id.

A small companion method logs each problem at WARNING with a caller-supplied context, such as "before update", and returns whether the unit was clean. Callers can use it in one line.

The "Y" rule compares orgIdentity with id. I read the class doc's "自身编号" as the unit's own id rather than orgCode, which the field docs call "机构编码". That is probably how the service fills it, but it still has to be checked against getOrgIdentityByOrgId before anyone relies on the warning. If it turns out to be orgCode, only that one comparison changes. The reverse case, an "N" unit whose identity equals its own id, may be legitimate for a unit whose parent org shares the value. I do not flag it.

Example: a caller does setId("42") and then setIsMulOrg("y"). Today the field holds "y" with no trace, and the later equals("Y") quietly treats unit 42 as not multi-org. With the new lines, the field still holds "y". In addition, a warning reads "sys_org unit 42: is_mul_org set to 'y', expected Y or N".

A second example: id "42", parentOrgId "-1", isMulOrg "Y", orgIdentity "7", validFlag "1". The whole-unit check returns exactly one entry: "is_mul_org is Y but org_identity is 7 rather than the unit's own id". Changing orgIdentity to "42" makes the list empty, and the logging companion then returns true without logging anything.

Tests should cover a few things. Every setter must still store the value it receives, including null, "y" and "", so getters return it unchanged. The whole-unit check should give an empty list for a well-formed top-level unit and for a well-formed child. Each of the rules above should produce its own entry. A unit whose id is set after its parent should not produce a self-parent warning during construction. The comment that describes isMulOrg gets a short addition saying values are logged, not rejected, and the orgIdentity comment one saying changes are logged. The class header gains one sentence about the opt-in check.

@@ -2,13 +2,18 @@
  * Maps one organisation unit to a row of sys_org through JPA, each field bound to the column in
  * its annotation. Units form a tree through the parent id. Codes such as isMulOrg and validFlag
  * are plain strings, and this class does not derive orgIdentity from isMulOrg, so whoever saves a
- * unit sets it.
+ * unit sets it. Setters accept every value but log suspicious ones, and findInconsistencies lets a
+ * caller check a finished unit against the sys_org rules before saving it.
  */
 package ixrano.platform6.modules.system.sysorguser.sysorg.domain;
 
 import ixrano.platform6.core.domain.BeanBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SysOrg.class.getName());
+
     /** 主键 */
     @Id
     @Column(name = "id")
@@ -87,29 +94,40 @@
     }
 
     public void setParentOrgId(String parentOrgId) {
+        if (parentOrgId != null && parentOrgId.trim().isEmpty()) {
+            LOGGER.warning("sys_org unit " + id + ": parent_org_id set to a blank value, top-level units use -1");
+        } else if (parentOrgId != null && parentOrgId.equals(id)) {
+            LOGGER.warning("sys_org unit " + id + ": parent_org_id set to the unit's own id, the org tree would loop");
+        }
         this.parentOrgId = parentOrgId;
     }
 
     /**
-     * Text flag compared as a string; values other than "Y" and "N" are not rejected here.
+     * Text flag compared as a string; values other than "Y" and "N" are not rejected here, only
+     * logged.
      */
     public String getIsMulOrg() {
         return isMulOrg;
     }
 
     public void setIsMulOrg(String isMulOrg) {
+        logUnexpectedCode("is_mul_org", isMulOrg, "Y", "N");
         this.isMulOrg = isMulOrg;
     }
 
     /**
      * Stored as its own column rather than computed, so it has to be rewritten when isMulOrg or
-     * the parent changes.
+     * the parent changes. Each change is logged at FINE with the old and new value.
      */
     public String getOrgIdentity() {
         return orgIdentity;
     }
 
     public void setOrgIdentity(String orgIdentity) {
+        boolean changed = this.orgIdentity == null ? orgIdentity != null : !this.orgIdentity.equals(orgIdentity);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sys_org unit " + id + ": org_identity changes from " + this.orgIdentity + " to " + orgIdentity);
+        }
         this.orgIdentity = orgIdentity;
     }
 
@@ -134,6 +152,7 @@
     }
 
     public void setValidFlag(String validFlag) {
+        logUnexpectedCode("valid_flag", validFlag, "1", "0");
         this.validFlag = validFlag;
     }
 
@@ -148,4 +167,59 @@
     public void setOrderBy(BigDecimal orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Lists the ways this unit disagrees with the sys_org rules, for a caller to log once the unit
+     * is complete. An empty list means nothing was found; nothing is corrected here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (parentOrgId == null || parentOrgId.trim().isEmpty()) {
+            problems.add("parent_org_id is blank, top-level units use -1");
+        } else if (parentOrgId.equals(id)) {
+            problems.add("parent_org_id equals the unit's own id");
+        }
+        if (!"Y".equals(isMulOrg) && !"N".equals(isMulOrg)) {
+            problems.add("is_mul_org is '" + isMulOrg + "', expected Y or N");
+        }
+        if (!"1".equals(validFlag) && !"0".equals(validFlag)) {
+            problems.add("valid_flag is '" + validFlag + "', expected 1 or 0");
+        }
+        if (orgIdentity == null || orgIdentity.trim().isEmpty()) {
+            problems.add("org_identity is blank");
+        } else if ("Y".equals(isMulOrg) && id != null && !id.equals(orgIdentity)) {
+            problems.add("is_mul_org is Y but org_identity is " + orgIdentity + " rather than the unit's own id");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findInconsistencies at WARNING, tagged with the caller's context,
+     * and returns true when there was none.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.warning("sys_org unit " + id + " (" + context + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Logs a code value outside its two expected codes; null is only logged at FINE because
+     * callers fill fields one by one. The value is never rejected.
+     */
+    private void logUnexpectedCode(String column, String value, String first, String second) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sys_org unit " + id + ": " + column + " set to null");
+            }
+        } else if (!first.equals(value) && !second.equals(value)) {
+            LOGGER.warning("sys_org unit " + id + ": " + column + " set to '" + value
+                    + "', expected " + first + " or " + second);
+        }
+    }
 }
